The executor-name row list can only show the list it was constructed with. When the names for a row change, the parent has to build and attach a new adapter, and every row is redrawn. The indexes passed to the click, long-click and name-tap callbacks are fixed when a row is bound. If rows shift without being rebound, a tap can report the wrong index. We want to hand the adapter a new list so that only the rows that really differ are updated. Callbacks should always report the row's current index, and callers should be able to ask which name sits at that index.

Today the adapter keeps the list it receives in the constructor as `names` and never replaces it. The parent list adapter builds one of these per table entry, from `table.getPatrolExecutors()`. So when the executors of an entry change, the only options are a fresh child adapter or mutating that same list from outside and firing notify calls by hand. Neither is pleasant. A fresh adapter throws away every bound row. Mutating a list the adapter merely borrows, and keeping the notify calls in step with it, is easy to get wrong.

The position handling makes the second route dangerous as well. In `onBindViewHolder` the `position` parameter is captured by the item click lambda, the long-click lambda and the anonymous `View.OnClickListener` on `tv_name`. The name is captured the same way, through `final String name = names.get(position)`. RecyclerView does not rebind a holder just because its index moves. An insertion above it or a move shifts the row on screen but keeps the old closures. From then on, a tap reports the index the row had when it was last bound, not where it sits now.

A concrete case makes this clear. Suppose the list is "A" and "B,C", and later "X" is inserted in front with `notifyItemInserted(0)`. The "B,C" row now sits at index 2 but is not rebound, so a tap on its text still calls `childClickListener.onClick(1)`. The parent's lookup of index 1 then lands on "A". With the new lines, the tap reads `holder.getAdapterPosition()` at the moment of the click, which is 2. It then checks `names.get(2)`, which is "B,C", against the comma rule and sends 2.

So the feature has two halves that depend on each other. The first is a way to replace the names with a minimal set of change notifications. The second is callbacks that stay correct when those notifications move rows instead of rebinding them. Adding the replacement method alone would make the stale-index problem far more likely, because minimal updates are exactly the kind that shift rows without rebinding. That is why both belong in one change.

For the replacement I use `DiffUtil` from the same recyclerview library the class already extends from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A plain `notifyDataSetChanged` would be simpler but would rebind and redraw every row, which is the cost we want to avoid. Items are the same when their strings are equal, with a null-safe comparison written out by hand so no other utility class is needed. Since the content of a string row is the string itself, `areContentsTheSame` can return true once the items match. The new method assigns `names` before calling `dispatchUpdatesTo(this)`, so any row that does get bound during dispatch already reads the new list.

Null handling follows `getItemCount`, which shows a null list as empty. The diff callback reports size 0 for a null old or new list. Passing null therefore removes every row, and a later non-null list inserts them all. One caveat goes in the method's comment. If a caller mutates the very list object the adapter already holds and passes it back, old and new are the same object and the diff finds nothing. Callers should pass a new list. The constructor still keeps the caller's reference, as today, so code that mutates the list and notifies by hand keeps working.

For the callbacks, each listener now asks the holder for its adapter position when it fires. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap is dropped instead of reporting a meaningless index. The long-click still returns true in that case. A long press on a row that is disappearing is still consumed, so no ordinary click follows it, which matches the comment that already explains the return value. The `tv_name` tap now fetches the name from `names` at the current index instead of using a captured value. Under minimal updates the captured value would still be right, since unchanged rows keep their string, but reading it fresh keeps the index and the name from ever disagreeing.

I keep the rule that listeners are attached only when set before the row binds, and the comment explaining it stays. Changing that would alter which rows are clickable and give feedback when no listener exists. That is a separate decision from this feature. I only extend the comment to say that the index is read at tap time.

Callers also need a way to turn an index back into a name. The parent currently resolves the index against its own executors list, which stops matching once the adapter has been given a different list. So I add a small public accessor that returns the name currently at a given row. It reads `names` directly and, like `onBindViewHolder`, expects the list to be non-null whenever it is called with a valid index. Names other files rely on stay as they are: the constructor, the three setters, the `ChildClickListener` interface and the `Holder` class are untouched. The parent's `setOnChildClickListener` call compiles and behaves the same, apart from receiving the corrected index after shifts.

The comment inside the text listener currently says the index sent is the one captured when the row was bound. That becomes false, so it changes to say the index is the row's position at the moment of the tap. The header comment at the top gains a sentence saying the list can be replaced after construction. The field comment on `names` says that it may be swapped out and that the adapter does not copy it.

Existing behaviour for an unchanging list stays the same. With "A,B" at index 0 and nothing ever moved, a tap on the text reports 0 both before and after, because the adapter position equals the bound position. A tap on a lone "A" does nothing in both versions, since the length check and the comma check are unchanged. Item clicks and long clicks on a static list report the same indexes as before.

A test should pin down several things. Replacing ["A","B,C"] with ["X","A","B,C"] must produce one insertion at 0 and no change events for the other two rows. After that, a tap on the "B,C" row must report 2 to the name listener, the item listener and the long-click listener. The accessor must return "B,C" for 2. Passing null must leave an empty list with `getItemCount` 0. A tap that arrives while the holder reports `NO_POSITION` must not call any listener.

One remaining assumption is probable rather than certain. The parent should move to the new method and the accessor to benefit fully, and it probably still indexes into `table.getPatrolExecutors()` inside its username callback. Until it switches to asking this adapter, it keeps working exactly as now, because it never replaces the list and rows never shift under it.

@@ -4,6 +4,8 @@
  * onBindViewHolder then sets the text and installs the listeners. Whole-row click and long-click
  * go to the listeners given to the setters. A tap on the text itself sends the row index to the
  * OnUsernameClickListener passed to setOnChildClickListener.
+ * The list can be replaced later through setNames, which updates only the rows that differ, and
+ * every callback reports the row's index at the moment it is tapped.
  */
 package com.lordevo.environment.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 
 public class INRightPersonNameChildListAdapter extends RecyclerView.Adapter<INRightPersonNameChildListAdapter.Holder> {
     private Activity activity;
+    /**
+     * The names shown, kept as passed in and not copied; setNames swaps in a new list.
+     */
     private List<String> names;
     /**
      * May stay null, and then taps on the text are ignored; the parent list adapter sets it to
@@ -46,32 +52,84 @@
         return names == null ? 0 : names.size();
     }
 
+    /**
+     * Replaces the names shown and tells the list only about the rows that really differ, so rows
+     * that keep their name are neither redrawn nor rebound. A null list shows as empty. Pass a new
+     * list: handing back the same list object after changing it in place finds no difference.
+     */
+    public void setNames(final List<String> newNames) {
+        final List<String> oldNames = names;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames == null ? 0 : oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames == null ? 0 : newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                String newName = newNames.get(newItemPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a row shows nothing but its name, so equal names mean equal contents
+                return true;
+            }
+        });
+        names = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the name currently shown at the given row, such as an index sent to the listeners.
+     */
+    public String getName(int position) {
+        return names.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final String name = names.get(position);
-
         // A listener is attached only if it was set before this row binds, so one set later
-        // reaches a row only after that row is bound again.
+        // reaches a row only after that row is bound again. The index handed over is read when
+        // the row is tapped, so it stays right after setNames moves rows without rebinding them.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(holder.itemView, current);
+            });
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
                 // Returning true marks the long press as handled, so no ordinary click follows it.
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                if (current != RecyclerView.NO_POSITION)
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                 return true;
             });
 
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(names.get(position));
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // a row being removed or not yet placed has no index worth reporting
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String name = names.get(current);
                 // only entries holding several comma-separated names react to a tap
                 if (name.length() > 1 && name.contains(","))
                     if (childClickListener != null) {
                         // For "A,B" (length 3 and containing a comma) the row index goes to the
                         // listener, while "A" or a lone "," does nothing. The index sent is the
-                        // one captured when the row was bound.
-                        childClickListener.onClick(position);
+                        // row's position at the moment of the tap.
+                        childClickListener.onClick(current);
                     }
             }
         });
